When the address widget is filled with a device's subnet mask, it treats the entry like any other address: four filled boxes are enough. A slip such as 255.255.225.0 or 255.0.255.0 is handed back as if it were fine, although no network can use it as a mask, and a device given one may become unreachable. A subnet mask entry should be accepted only if it really is a mask. Otherwise it should be refused the way an incomplete entry is, with a null result and the existing error message. IP, gateway and DNS entries must behave as they do today.

The widget serves four kinds of address, and setData is told which one through iptype, with the constants IP_TYPE, SUBNETMASK_TYPE, GATEWAY_TYPE and DNS_TYPE. That parameter is not kept in any field, so once the boxes are filled the widget no longer knows what it is holding. When getText or getAddressInfo is called later, the only condition either one applies is that none of mFirstData, mSecondData, mThirdData and mFourthData is empty.

For three of the kinds that is a reasonable bar, since any four octets can at least be written as an address. A subnet mask is stricter: read as 32 bits, it has to be a run of ones followed only by zeros. Each octet can be within range on its own while the four together are nonsense, so no check on a single box can catch the mistake. It has to happen where the four values are read together.

Take 255.255.225.0, an easy slip for 255.255.255.0. Today all four strings are non-empty, so getAddressInfo parses them and returns the array 255, 255, 225, 0, and getText builds the dotted string. The activity that uses the widget passes its type to setData, checks getAddressInfo for null and, if it gets an array, passes it on to setNetWorkInfo. The bad mask therefore goes straight through the one gate the caller has. That gate is already shaped for refusal, so returning null for a bad mask needs nothing new from the caller.

I make the widget remember the type in a field, mIpType, assigned at the start of setData, and let both readers ask one private method, isEntryValid, whether the strings may be handed out. The emptiness condition is written out identically in getText and getAddressInfo at present, so moving it there keeps the two from drifting apart now that there is a second rule. The alternative is a type argument on the readers, but that would make callers repeat something they have already told setData, and existing calls would miss the check.

I also consider checking while the user types, as the per-octet limit does. It does not fit here. Someone changing 255.255.255.0 to 255.255.0.0 may pass through combinations that are not masks, and complaining halfway would be a nuisance. Checking only when the value is read lets the user edit in any order and judges the finished entry.

The test itself is small arithmetic. isSubnetMask packs the four octets into an int, inverts it into hostBits, and requires hostBits & (hostBits + 1) to be zero, which holds exactly when the inverted value is an unbroken run of ones at the low end. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and the two share no bits, so it passes. For 255.255.225.0 the inverse is 0x1EFF, adding one gives 0x1F00, and the overlap is 0x1E00, so the entry is refused and the caller gets null.

The extremes deserve a decision. 0.0.0.0 inverts to all ones, and adding one wraps to zero, so it passes; 255.255.255.255 inverts to zero and passes too. Both are contiguous, and a device that has not been configured probably reports the first one. Refusing them would be a policy about sensible networks rather than about what a mask is, so I leave them accepted. The int overflow in the wrap is well defined in Java and gives the right answer.

Text that does not parse needs a thought as well. The comment on getAddressInfo says a failed parse leaves earlier values in the array. For a mask I return false from isSubnetMask instead, because text that is not a number is not a mask, and getText must not start throwing. For the other three kinds isSubnetMask is never reached, so that old behaviour stands. A refused mask also skips the reparse, although the watchers may already have stored its octets in the shared array.

Some states sit at the edges of the type field. Before setData is called it holds IP_TYPE, so a widget used only for typing is checked for emptiness alone, as now. Calling setData again with another type replaces the remembered one, so a reused view does not carry the mask rule over to a gateway. An unrecognised type also turns the mask rule off. The comments at the top of the class and on both readers promise null only for an empty box, so they have to mention the mask case too.

A test should fill the widget as SUBNETMASK_TYPE and pin down that 255.255.255.0, 255.255.252.0, 0.0.0.0 and 255.255.255.255 come back from both readers, while 255.255.225.0 and 255.0.255.0 give null from both. The same 255.0.255.0 entered under GATEWAY_TYPE should still be returned, which shows that the rule follows the type. One more case should fill a mask first and a DNS address second, to prove that the remembered type is replaced.

@@ -5,7 +5,8 @@
  * field and the shared address array. Focus moves forward after three digits or a typed dot, and
  * moves back when a box is emptied. setData fills all four boxes from one group of a DevIpInfo,
  * and getText and getAddressInfo later read the mirrored strings, returning null with a toast if
- * any is empty.
+ * any is empty. When setData filled in a subnet mask, they also refuse an entry whose bits are not
+ * a run of ones followed by zeros.
  */
 package com.sylato.calvanix.view;
 
@@ -48,6 +49,12 @@
     public static final int GATEWAY_TYPE=2;
     public static final int DNS_TYPE=3;
     
+    /**
+     * The iptype last passed to setData, or IP_TYPE before the first call. It decides whether the
+     * entry has to be a valid subnet mask when it is read.
+     */
+    private int mIpType = IP_TYPE;
+    
     
     public IPInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,8 @@
     
     public void setData(DevIpInfo info,int iptype)
     {
+    	mIpType = iptype;
+    	
     	// Each case turns one octet group into text by string concatenation. For example, gateway
     	// 192,168,1,1 gives "192", "168", "1" and "1".
     	switch (iptype) {
@@ -368,13 +377,12 @@
     
     /**
      * 设置的IP地址数据的形式为 192.168.2.234 若是输入框中存在某些地方为空白的情况，则返回null
+     * 类型为子网掩码时，若输入的不是有效的掩码，同样返回null
      */
     
 	public String getText(Context context) {
 		String ip = null;
-		if (!TextUtils.isEmpty(mFirstData) && !TextUtils.isEmpty(mSecondData)
-				&& !TextUtils.isEmpty(mThirdData)
-				&& !TextUtils.isEmpty(mFourthData)) {
+		if (isEntryValid()) {
 			ip = mFirstData + "." + mSecondData + "." + mThirdData + "."
 					+ mFourthData;
 		} else {
@@ -384,15 +392,47 @@
 	}
 	
 	/**
+	 * Whether the four mirrored strings may be handed out: none is empty and, if setData last
+	 * filled in a subnet mask, together they form a valid one.
+	 */
+	private boolean isEntryValid() {
+		if (TextUtils.isEmpty(mFirstData) || TextUtils.isEmpty(mSecondData)
+				|| TextUtils.isEmpty(mThirdData)
+				|| TextUtils.isEmpty(mFourthData)) {
+			return false;
+		}
+		return mIpType != SUBNETMASK_TYPE || isSubnetMask();
+	}
+
+	/**
+	 * A subnet mask is a run of one bits followed only by zero bits: 255.255.252.0 passes,
+	 * 255.0.255.0 does not. 0.0.0.0 and 255.255.255.255 both pass.
+	 */
+	private boolean isSubnetMask() {
+		int mask;
+		try {
+			mask = (Integer.parseInt(mFirstData) << 24)
+					| (Integer.parseInt(mSecondData) << 16)
+					| (Integer.parseInt(mThirdData) << 8)
+					| Integer.parseInt(mFourthData);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The inverted mask must be all ones from the lowest bit up, so adding one to it must
+		// leave no bit in common.
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
 	 * Reparses all four mirrored strings into address[] and returns that array itself, or null
-	 * with the error toast if any box is empty. If a string fails to parse, the empty catch stops
-	 * the parsing there, so that entry and those after it keep their earlier values.
+	 * with the error toast if any box is empty or a subnet mask entry is not a valid mask. For the
+	 * other types, if a string fails to parse, the empty catch stops the parsing there, so that
+	 * entry and those after it keep their earlier values.
 	 */
 	public int[] getAddressInfo(Context context) {
 		int[] mAddress = null;
-		if (!TextUtils.isEmpty(mFirstData) && !TextUtils.isEmpty(mSecondData)
-				&& !TextUtils.isEmpty(mThirdData)
-				&& !TextUtils.isEmpty(mFourthData)) {
+		if (isEntryValid()) {
 			try {
 				address[0] = Integer.parseInt(mFirstData);
 				address[1] = Integer.parseInt(mSecondData);
